A product carries its shelf counter as text and its checkout quantity as a number, but it offers only plain access to both. Every screen has to turn the text into a number itself, and a missing or malformed count makes that fail. Nothing gives the cost of a cart line or of a whole cart.

Let a product report its count as a number, with unusable text counting as zero, step that counter up and down without going below zero, hand it over to checkout, and say whether it is in the cart. Line costs and cart totals should be exact and unrounded. Existing accessors must behave as they do now.

The model holds two quantities that mean different things. `quantity` is a `String` from the API, either a stock count or the shelf list's cart counter, and `qty` is an `int` that exists only on the client for checkout. The class comment explains this, yet the class does nothing with the distinction: both fields are stored and handed back as they are. The price is a `double` that is likewise only returned.

The consequence is that the arithmetic lives in the screens. The shelf list adapter checks `getQuantity()` for null and then calls `Integer.valueOf` on it, and it writes the stepped value back with `String.valueOf(qty + 1)`. The shelf activity copies the counter into `qty` with `Integer.valueOf(product.getQuantity())`, which is a second parse of the same text. Neither of those calls survives text that is not a whole number.

Take a product whose `quantity` is the empty string. Today `getQuantity()` returns that empty string, and a caller passing it to `Integer.valueOf` gets a `NumberFormatException`. A null does the same where it is not checked first. With the new lines `getQuantityCount()` returns 0 for both, and for "3" it returns 3, the same number a caller works out by hand today.

I read unusable text as zero because the only sensible meaning of a missing counter is that nothing has been picked. A negative count is treated the same way, since neither stock nor a cart counter can be below nothing. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "2.5" reads as zero; guessing at a rounding would be worse, because a cart line would then hold an amount the user never chose.

The obvious alternative is to make `quantity` an `int`. That would break every caller that compares it with null or passes a string to `setQuantity`, and it would make the JSON mapping stricter for a field the API sends as text. It would also change what goes into the parcel. Keeping the text field and adding a numeric view gives the same benefit without touching any of that.

Stepping belongs next to the parsing, because it has to undo it. `increaseQuantity()` reads the count, adds one, stores the result as text and returns the number, so a screen can refresh its label without parsing again. `decreaseQuantity()` does the mirror image and stops at zero. From "1" two decreases give "0" and then "0" again, never "-1". From a null counter one increase gives "1".

These two steps only make sense on a shelf list, where the text is a cart counter. In a fridge list the same field is stock, and moving it on the client would misreport what is there. I can't enforce that in a class that serves both lists, so the comments on the field and on the methods speak of the shelf counter. They are new names, so no fridge screen calls them by accident.

The handover to checkout gets its own method, `takeQtyFromQuantity()`, which sets `qty` from the numeric count. It goes one way on purpose: `qty` is the checkout side, and writing it back into the API's text would mix the two meanings the class comment keeps apart. For a counter of "2" it leaves `qty` at 2 and the text untouched.

For membership in the cart I use `qty > 0`. The shelf activity already tests `getQty() > 0`, while the checkout adapter tests for not equal to zero; the two agree for every quantity that is zero or more. `setQty` accepts any `int`, and I leave it that way because callers rely on it as a plain setter. `isInCart()` therefore has to decide what a negative value means, and it says the product is not in the cart.

Cost is the part where a naive version would go wrong. Multiplying the `double` price by `qty` gives 0.30000000000000004 for a price of 0.1 and a quantity of 3, and the checkout adapter joins the price straight to a currency symbol, so such a figure would probably end up on screen. `getSubtotal()` goes through `BigDecimal.valueOf(price)`, which starts from the decimal form of the double, and gives 0.3 for the same product. Using the `BigDecimal` constructor on the double would carry the binary error along, so I avoid it.

I return `BigDecimal` and not `double` so that adding lines up stays exact as well. `totalOf` starts from zero and adds each product's subtotal, and a product that is not in the cart contributes nothing. A line of 0.1 times 3 and a line of 2.5 times 2 come to 5.3. An empty collection gives zero. I do no rounding, because the model knows only a number and not the currency, and how many decimals to show is a question for the screen.

A separate cart class would be another home for the total, and it may become the right one if discounts or limits ever appear. For now the total is one loop over subtotals, and it needs nothing but products. Taking a `Collection` means the array lists of products the screens already hold can be passed as they are, including the whole shelf list without filtering it first.

None of this adds state. The count, the membership and the subtotal are worked out from existing fields each time, so there is nothing extra to put in a parcel and nothing new for the JSON mapping to pick up, since that goes by fields and not by getters. `getQuantity()` still returns the raw text, which the fridge list shows directly after its label, so I only add a comment pointing to the numeric view. The screens can move over to the new methods one at a time.

A test should pin the count for "3", " 3 ", null, the empty string, "abc" and "-1", expecting 3, 3, 0, 0, 0 and 0. It should check that decreasing from "0" leaves "0", that increasing from null leaves "1", and that the handover sets `qty` without altering the text. For cost it should compare 0.1 times 3 with 0.3, check that a negative `qty` gives zero, and sum a list that mixes products inside and outside the cart. The price has no setter, so such a test probably builds its products from JSON through Gson.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Product in a fridge or shelf list. quantity is the API's text count (stock, or the shelf list's
  * cart counter); qty is the client-side cart quantity used at checkout and is not part of the API
  * reply. Parcel reads and writes use one fixed field order and carry both.
+ *
+ * <p>The cart arithmetic lives here too: reading and stepping the shelf counter, handing it over to
+ * checkout, and pricing a line or a whole cart. All of it is derived from the fields below.
  */
 public class ProductModel implements Parcelable {
 
@@ -33,9 +39,15 @@
     @SerializedName("type")
     String type;
 
+    /**
+     * Text count from the API: stock in a fridge list, the cart counter in a shelf list.
+     */
     @SerializedName("quantity")
     String quantity;
 
+    /**
+     * Checkout quantity, kept on the client only.
+     */
     int qty;
 
     public int getId() {
@@ -58,6 +70,17 @@
         return price;
     }
 
+    /**
+     * Cost of this line at checkout: the unit price times qty, or zero when not in the cart.
+     * The result is exact for the decimal price and is not rounded to a currency.
+     */
+    public BigDecimal getSubtotal() {
+        if (!isInCart()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getImageUrlHttp() {
         return imageUrlHttp;
     }
@@ -66,6 +89,9 @@
         return type;
     }
 
+    /**
+     * The count as raw text, which may be missing; use getQuantityCount() to calculate with it.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -74,12 +100,59 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The text count as a number. Missing text, text that is not a whole number and negative
+     * counts all read as zero.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the shelf counter up by one and returns the new count.
+     */
+    public int increaseQuantity() {
+        int count = getQuantityCount() + 1;
+        quantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Moves the shelf counter down by one, stopping at zero, and returns the new count.
+     */
+    public int decreaseQuantity() {
+        int count = Math.max(0, getQuantityCount() - 1);
+        quantity = String.valueOf(count);
+        return count;
+    }
+
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * True when at least one of this product goes to checkout.
+     */
+    public boolean isInCart() {
+        return qty > 0;
+    }
+
+    /**
+     * Takes the shelf counter over as the checkout quantity. The counter itself stays as it is.
+     */
+    public void takeQtyFromQuantity() {
+        qty = getQuantityCount();
     }
 
     @Override
@@ -114,6 +187,17 @@
         this.qty = in.readInt();
     }
 
+    /**
+     * Adds up the subtotals of the given products. Products outside the cart add nothing.
+     */
+    public static BigDecimal totalOf(Collection<ProductModel> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel product : products) {
+            total = total.add(product.getSubtotal());
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<ProductModel> CREATOR = new Parcelable.Creator<ProductModel>() {
         @Override
         public ProductModel createFromParcel(Parcel source) {
